The remote-control stand-in keeps every key it receives, in order, but keeps only the last session flags, battery level, depth and temperature. A test cannot tell whether a value was sent once or several times, or whether an earlier wrong value was later overwritten by the right one. Tests should be able to check every value received, in order, while the existing latest-value fields keep working as they do now. Tests should also be able to forget what has been received partway through a test, so they can check only what a later step sends.

The stand-in extends the service stub and implements each incoming call that passes a value by storing its argument in a public field. `setSessionFlags` assigns `sessionFlags`. `setAccessoryBatteryLevel` assigns `batteryLevel`. `setUnderwaterDepth` assigns `depth`, and `setCurrentTemperature` assigns `temperature`. `handleRemoteKeyEvent` is the exception: it appends to the `keys` list, storing the key value on press and its negative on release. So keys have a full history, and everything else has only a last value. Each new call overwrites the old one.

That asymmetry is the gap. A test of the controller that sends battery updates cannot check that a level of 50 followed by 73 produced two calls. After both calls `batteryLevel` is simply 73, exactly as if only one call had arrived. The same holds for session flags: if the controller first sends 0 and then 1, or sends 1 twice, the test sees `sessionFlags == 1` in every case. Duplicated sends, sends that should not happen, and wrong values that are later corrected all go unnoticed. For keys the list catches these. For the other values nothing does.

I want each received value recorded in order next to its latest value. The scalar fields have to stay. The controller test reads `camera.batteryLevel`, `camera.temperature` and `camera.sessionFlags` directly and compares them with 73, 12.5f and 1. The other harness creates a stand-in and installs it without touching these fields. Turning the scalars into getters, or deriving them from the lists, would break those reads. So every setter keeps its assignment and also appends to a new public final list: `sessionFlagHistory` for the flags, `batteryLevels`, `depths` and `temperatures` for the rest. These follow the existing `keys` field, which is public, final and an `ArrayList` exposed as a `List`, so tests compare them with `List.of(...)` as they already do for keys. Each new field gets a one-line javadoc saying it holds every value in order and that the matching scalar holds the last.

An alternative the code half suggests is one combined log of all calls, like `keys` but tagged by method. That would also give tests the order across different calls. But a test would then have to parse or build tagged entries just to check battery levels, and the file's style is one plainly typed field per kind of data. Per-value lists keep assertions as simple as the existing `assertEquals(List.of(2), camera.keys)`.

The second part of the need is forgetting. A test that first drives the controller through connection setup and then checks what a later step sends currently has no way to discard the setup traffic. `keys` could be cleared by hand, but the scalars would have to be reset to their initial values, and those values are not all obvious: `batteryLevel` starts at -1, `depth` and `temperature` at `Float.NaN`. So I add `clearReceived()`. It sets `sessionFlags` back to 0, `batteryLevel` to -1, and `depth` and `temperature` to NaN, matching the field initialisers. It also empties `keys` and the four new lists. It deliberately leaves `version`, `controlAllowed` and `cameraResumed` alone. Those are answers the test has configured, not things the stand-in received, and a test that set `camera.controlAllowed = false` should not find it silently reset to true. The javadoc states this split.

For edge cases, the float lists hold boxed `Float` values, and `Float.equals` compares bit patterns. So a received NaN compares equal to `Float.NaN` in `List.of(Float.NaN)`, which is convenient. On the other hand, 0.0f and -0.0f compare unequal. That is stricter than the scalar assertions, which use a delta, but it is what a test asking for exact received values should get. A setter that receives the initial sentinel, such as a battery level of -1, is recorded like any other value. The list shows it arrived, whereas the scalar alone could never distinguish "sent -1" from "never sent". The lists are not synchronised. The stand-in is driven through a Binder whose `onTransact` calls `transact` in-process, probably on the test thread, and `keys` is already a plain `ArrayList`, so this is no worse than today.

An example with battery levels: the controller sends 50 and then 73. Today the stand-in ends with `batteryLevel` 73 and nothing else. With the lists, `batteryLevel` is still 73 and `batteryLevels` is [50, 73]. An example with session flags: flags 1 are sent, then the test calls `clearReceived()`, then flags 3 are sent. Today there is no reset, and `sessionFlags` ends at 3 whether or not the first call happened. Afterwards, `sessionFlags` is 3 and `sessionFlagHistory` is [3], and the earlier 1 is gone as intended.

Beyond the fields, the setters and the new method, the only other thing to update is the comment at the top of the class. It says the stand-in keeps the flags, keys and values it receives, which remains true. I extend it to say that the last of each is kept along with all of them in order, so the description matches the new fields. The `keys` javadoc is still accurate and stays as it is. `install` and the three query methods are untouched.

A test should pin down that two successive battery updates leave both values in `batteryLevels` in order while `batteryLevel` still equals the last. It should cover the same for depth and temperature, including a NaN compared through `List.of`. It should also check that `clearReceived()` empties every history and restores the initial scalars, while keeping a `version` or `controlAllowed` the test changed. The existing controller assertions need no change and should keep passing, which shows that the latest-value behaviour is preserved.

@@ -1,5 +1,6 @@
 // Stand-in for the camera app's remote-control service: keeps the flags, keys and values it
-// receives and answers version, control allowed and camera resumed from its own state.
+// receives, the last of each and all of them in order, and answers version, control allowed
+// and camera resumed from its own state.
 package com.google.android.apps.camera.remotecontrol;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,36 @@
   public boolean controlAllowed = true;
   public boolean cameraResumed = true;
   public int sessionFlags;
+  /** Every session flags value received, in order; {@link #sessionFlags} holds the last. */
+  public final List<Integer> sessionFlagHistory = new ArrayList<>();
   /** Keys received, the key value when pressed and its negative when released. */
   public final List<Integer> keys = new ArrayList<>();
   public int batteryLevel = -1;
   public float depth = Float.NaN;
   public float temperature = Float.NaN;
+  /** Every battery level received, in order; {@link #batteryLevel} holds the last. */
+  public final List<Integer> batteryLevels = new ArrayList<>();
+  /** Every underwater depth received, in order; {@link #depth} holds the last. */
+  public final List<Float> depths = new ArrayList<>();
+  /** Every temperature received, in order; {@link #temperature} holds the last. */
+  public final List<Float> temperatures = new ArrayList<>();
+
+  /**
+   * Forgets everything received so far: puts the session flags, battery level, depth and
+   * temperature back to their initial values and empties the keys and every history. The
+   * answers for version, control allowed and camera resumed are kept as they are.
+   */
+  public void clearReceived() {
+    sessionFlags = 0;
+    sessionFlagHistory.clear();
+    keys.clear();
+    batteryLevel = -1;
+    batteryLevels.clear();
+    depth = Float.NaN;
+    depths.clear();
+    temperature = Float.NaN;
+    temperatures.clear();
+  }
 
   /**
    * Installs the camera app: its package with a still-camera activity, and its remote-control
@@ -72,6 +98,7 @@
   @Override
   public void setSessionFlags(int flags) {
     sessionFlags = flags;
+    sessionFlagHistory.add(flags);
   }
 
   @Override
@@ -82,15 +109,18 @@
   @Override
   public void setAccessoryBatteryLevel(int percent) {
     batteryLevel = percent;
+    batteryLevels.add(percent);
   }
 
   @Override
   public void setUnderwaterDepth(float depthInMeters) {
     depth = depthInMeters;
+    depths.add(depthInMeters);
   }
 
   @Override
   public void setCurrentTemperature(float temperatureCelcius) {
     temperature = temperatureCelcius;
+    temperatures.add(temperatureCelcius);
   }
 }
